When the asset list is refreshed without a target currency, the pager keeps its position, so an asset appearing or emptying can silently put another currency in front of the user. The refresh should stay on the currency being viewed while it still exists.

At present update reloads viewItems from the shared service and passes currencyCode straight to bindData. A null there means "keep the current page", and updateList always passes null. The page is a position, though, not a currency. The list is filtered for empty assets, so its order of entries can shift between two refreshes, and the same position then names a different asset. Someone reading one currency's details can end up looking at another without having swiped.

The currency on screen has to be read before viewItems is replaced, because afterwards the pager position would be looked up in the wrong list. I do this inside update rather than having updateList pass a code, since only update has both the old and the new list. It also matters for a currency that has disappeared: a code that cannot be found probably sends bindData to the first asset, whereas a null refresh today stays where it is. So I check the reloaded list and fall back to null when the shown currency is gone. An explicit code from the host activity, which calls update with currency.currencyCode, goes through exactly as before.

Take a list of BTC, ETH, USD with ETH shown, at index 1. If BTC empties, the reloaded list is ETH, USD; today the refresh keeps the position and index 1 is now USD. With the change ETH is found at index 0 and bindData is given "ETH". If ETH itself empties, the list is BTC, USD, the lookup fails, and bindData gets null, so the position is kept as it is now.

An empty old list has no shown currency, so that case also yields null. When the asset does move, the pager has to change position, which probably fires the usual page-selected handling; that is still to be checked on a device. Tests should pin down the shifted, removed and unchanged cases, plus an explicit code winning over the shown one. The comments on update and updateList both promise the current page and need to describe the new rule.

@@ -237,12 +237,25 @@
 
     /**
      * Reloads the filtered list from the shared service before rebinding; passing null keeps the
-     * current page.
+     * currency now shown, or the current page if that currency is no longer in the list.
      */
     public void update(String currencyCode) {
 
+        // Read before the reload, while the pager position still belongs to the old list.
+        String targetCode = currencyCode != null ? currencyCode : getShownCurrencyCode();
         viewItems = PortfolioServiceManager.getCurrentSimpleService().filterEmptyAssets(PortfolioServiceManager.getCurrentSimpleService().getCurrentPortfolio());
-        bindData(currencyCode);
+        if (currencyCode == null && targetCode != null
+                && PortfolioServiceManager.getCurrentSimpleService().getPortfolioPositionByCurrencyCode(viewItems, targetCode) < 0) {
+            targetCode = null;
+        }
+        bindData(targetCode);
+    }
+
+    private String getShownCurrencyCode() {
+        if (viewItems.isEmpty()) {
+            return null;
+        }
+        return viewItems.get(pagerAdapter.getDataListPosition(viewPager.getCurrentItem())).currencyCode;
     }
 
     /**
@@ -263,7 +276,7 @@
 
     public void updateList() {
         // Refreshes only when the list is non-empty and the entry at itemId is non-null, and keeps
-        // the current page.
+        // the shown currency on screen even if its place in the list has changed.
         if (!viewItems.isEmpty() && viewItems.get(itemId) != null) {
             update(null);
         }
